The game-over screen shows the remaining lives by using the lives count directly as an index into the list of digit images. That only works for counts from 0 up to one less than the list size. With the usual ten digit images, a count of 10 or more, or a negative count, makes the draw call throw instead of rendering the screen. The screen should show any lives count as a proper decimal number next to the lives label. Single-digit counts should look exactly as they do today, and an out-of-range count must never crash the game-over screen.

Today the lives count is painted in `draw` with one `drawBitmap` call on `numberImages.get(lives)`. The bitmap it returns is drawn at x `(width + residueImage.getWidth()) / 2`, and vertically it is centred on row 7 of 16. The comment above that line admits the limitation: lives is used directly as an index, so it must be below `numberImages.size()`. From its use, `numberImages` is probably a list of digit bitmaps, one for each of 0 to 9. The caller passes its `digitImages` list and its current `lives` value straight through, so nothing upstream clamps the value.

That assumption is fragile. If the game ever grants bonus lives and the count reaches 10, `get(10)` on a ten-element list throws IndexOutOfBoundsException. A game-over path might also decrement lives once more before switching screens, which would leave it at -1, and `get(-1)` throws as well. In both cases the exception happens inside the canvas draw, so the player sees a crash instead of the fail screen. The screen's job is to show the remaining lives, and the value is an int with no stated upper bound, so the drawing should handle any int.

The fix that follows from the data is to treat `numberImages` as digit glyphs and write the number out digit by digit. I convert the count to its decimal string and, for each character, take `charAt(i) - '0'` as the index. That index is always between 0 and 9, so as long as the list really holds ten digit images, no index can go out of range. I place the glyphs left to right, advancing x by each glyph's own width, so digits of different widths do not overlap. Each glyph keeps the current vertical rule: its top is `(height / 16) * 7` minus half its height.

I considered clamping lives to a maximum of 9 instead. That would avoid the crash but show a wrong number, which defeats the purpose of the label. I also considered centring the label and the number together as one group. That would move the single-digit case, and the current layout is fine for it, so I keep the starting x exactly where the single digit sits today and let longer numbers grow rightwards.

Negative counts have no sensible glyph. A minus sign is not in the digit list, and "lives remaining" cannot really be below zero. I clamp them to 0 before formatting, so the screen shows 0 and does not crash.

I put the digit loop in a small private helper that takes the canvas, paint, number, left x, centre y and the image list. That keeps `draw` readable, and it means the arithmetic for the start position and the row-7 centre stays in `draw`, next to the other row computations. The helper is private, and the public `draw` signature is unchanged, so the caller compiles and behaves the same. The class header comment says `draw` paints "the remaining lives digit", and the inline comment states the index restriction. Both become false, so I rewrite them, and I add a short doc comment on `draw` describing the lives parameter.

Take a 720 by 1280 screen. The residue image is 720 / 4 = 180 wide, so the number starts at x = (720 + 180) / 2 = 450, and row 7 is 1280 / 16 * 7 = 560. With lives 3, the present code draws `numberImages.get(3)` at x 450 with its top at 560 minus half its height. The new code formats "3", takes index 3, and draws that same bitmap at the same x and y, so the pixels do not change. With lives 12, the present code calls `get(12)` and throws. The new code draws the "1" glyph at x 450 and the "2" glyph at 450 plus the width of the "1" glyph, both centred on 560. With lives -1, the present code throws, and the new code draws the "0" glyph at 450.

One edge case remains. If a caller passes a list with fewer than ten images, a digit above the list size would still throw. The old code had the same dependency on the list contents, and the digit list is clearly meant to cover 0 to 9, so I leave that as the documented expectation and do not add a silent fallback. Very large counts could run off the right edge of the screen, but that needs several digits starting at about five eighths of the width, which a lives counter will not realistically reach.

A test with a mocked canvas should pin down three cases. First, for lives from 0 to 9, exactly one digit bitmap is drawn, at `(width + residueWidth) / 2` and at the same y as before. Second, lives 10 and 123 draw two and three bitmaps, in order, with x positions that add up each preceding glyph's width. Third, a negative value draws the 0 glyph and throws nothing. `hitButton` and the button rectangles are not involved, so their results stay the same.

@@ -1,9 +1,9 @@
 /*
  * Game-over screen: the constructor scales the fail banner, the lives label and the retry and menu
  * buttons against the screen width. It places them on rows of a sixteenth of the height. draw
- * paints them with the remaining lives digit, and hitButton maps a tap to a button code. The
- * button rectangles are fixed in the constructor, so draw and hitButton agree on where each button
- * is.
+ * paints them with the remaining lives written out digit by digit, and hitButton maps a tap to a
+ * button code. The button rectangles are fixed in the constructor, so draw and hitButton agree on
+ * where each button is.
  */
 package com.game.BrainStorm;
 
@@ -66,16 +66,38 @@
 			return 2;
 	}
 
+	/**
+	 * Paints the game-over screen.
+	 * 
+	 * @param lives remaining lives; any value is drawn, negative values are shown as 0
+	 * @param numberImages digit images for 0 to 9, indexed by digit
+	 */
 	public void draw(Canvas canvas, Paint paint, int lives, List<Bitmap> numberImages) {
 		// The fail banner is centred on row 4 of 16 and the lives label on row 7.
 		canvas.drawBitmap(failImage, (width - failImage.getWidth()) / 2, (height / 16) * 4 - failImage.getHeight() / 2, paint);
 		canvas.drawBitmap(retryImage, retryRect.left, retryRect.top, paint);
 		
 		canvas.drawBitmap(residueImage, (width - residueImage.getWidth()) / 2, (height / 16) * 7 - residueImage.getHeight() / 2, paint);
-		// The lives digit sits just right of the centred residue image. lives is used directly as
-		// an index, so it must be below numberImages.size().
-		canvas.drawBitmap(numberImages.get(lives), (width + residueImage.getWidth()) / 2, (height / 16) * 7 - numberImages.get(lives).getHeight() / 2, paint);
+		// The lives count starts just right of the centred residue image and grows rightwards,
+		// one digit image per decimal digit, so counts of ten or more are drawn in full.
+		drawNumber(canvas, paint, lives, (width + residueImage.getWidth()) / 2, (height / 16) * 7, numberImages);
 
 		canvas.drawBitmap(menuImage, menuRect.left, menuRect.top, paint);
 	}
+
+	/**
+	 * Draws a number as a row of digit images, left to right from left, each centred on centerY.
+	 * Negative numbers are drawn as 0, since the digit images have no minus sign.
+	 */
+	private void drawNumber(Canvas canvas, Paint paint, int number, int left, int centerY, List<Bitmap> numberImages) {
+		if (number < 0)
+			number = 0;
+		String digits = Integer.toString(number);
+		int x = left;
+		for (int i = 0; i < digits.length(); i++) {
+			Bitmap digit = numberImages.get(digits.charAt(i) - '0');
+			canvas.drawBitmap(digit, x, centerY - digit.getHeight() / 2, paint);
+			x += digit.getWidth();
+		}
+	}
 }
